The home page's category tabs do not keep the user's place. If the host calls getData a second time, the pager does not start over: the fragments from the first load stay in the adapter and the new ones are appended. The adapter then holds ten pages against five titles, and building the tabs fails. Nothing records which category was chosen, so a recreated fragment cannot return to it, and the host cannot open a given category.

The selected category should survive a repeated getData and the fragment being recreated. The host should be able to switch the page with a public selectCategory call.

Today setData adds every fragment in mFragmentList to v2Adapter and then builds a new TabLayoutMediator whose strategy looks up mTitle.get(position) for each pager position. getData clears mTitle and mFragmentList before refilling them, but nothing clears the adapter except initTabs, and initTabs runs only from initView. So a second getData leaves the five old fragments in v2Adapter and appends five more. The mediator then sees ten pages and asks for mTitle.get(5) while mTitle holds five entries. That is an IndexOutOfBoundsException, not merely a wrong page.

The second gap is the selection itself. The tab listener only restyles the tab views. No field records which category is showing. After recreation the pager starts over. ViewPager2's own saved state probably does not help, because the adapter is empty when the view state comes back and is only filled later by getData. The host can call getData, but it has no way to open, for example, the calendar page directly. Tab taps are the only way to move, since setUserInputEnabled(false) blocks swiping.

I want one integer, mSelectedPosition, to be the source of truth for the chosen pager position. onTabSelected writes it, because every route to a new page goes through the tab bar: a tap, a setCurrentItem relayed by the mediator, or the selection the mediator makes when it populates. It is saved under a new bundle key in onSaveInstanceState and read back in onCreate. onCreate runs before initView and before the host can call getData, so the value is in place before any pages exist.

The delicate part is the order inside setData. Attaching a mediator removes all tabs, adds new ones and selects the tab for the pager's current item. That selection reaches onTabSelected and would overwrite mSelectedPosition with whatever the pager currently shows, which is 0 after the adapter has been emptied. Clearing the adapter while the old mediator is still attached could also move the pager and report a tab change. So setData first copies mSelectedPosition into a local target. Then it detaches the old mediator, and only then calls v2Adapter.clearAllFragment(). After that it adds the fragments, attaches the new mediator, notifies the adapter, and finally moves to target. Keeping clearAllFragment inside setData also removes the duplicate-fragment bug, and the doubled page count never arises.

I considered restoring the selection from an onPageSelected callback on the ViewPager2 instead of the tab listener. The tab listener already exists and already runs for every tab change. The mediator keeps the two in sync, so a second callback would only duplicate state. I also considered moving clearAllFragment out of initTabs. initTabs still builds fresh lists and its existing clear is harmless on first use, so I leave it as it is and only mend its comment.

The restore step, showCategory, clamps the requested position to the loaded page count: Math.max(0, Math.min(position, count - 1)). It calls binding.viewPager.setCurrentItem(target, false), with no smooth scroll, so a rebuild does not visibly slide across pages. If no pages are loaded yet, because mFragmentList is still null or empty, it only stores the non-negative request in mSelectedPosition and returns. The next getData then lands on it. This also lets a host call selectCategory before the data arrives without touching the pager or binding.

Styling is the other thing that has to follow the selection. The two listener bodies carry the same lookup of the custom view and its R.id.tv text, with mirrored colours and backgrounds. I fold them into one applyTabStyle(tab, selected) that keeps the exact colours, 0xffffffff on shape_lan_r16 and 0xffB4B4B4 on shape_bg_tab_normal, and move the explanatory comment there. After the pager moves, refreshTabStyles walks every tab and applies the style that matches getSelectedTabPosition(). A freshly inflated item_tab view then never keeps the layout's default look next to a styled selected tab, however the listener events were ordered during repopulation.

Two examples. Suppose the user is on 日历, position 2, and the host calls getData again. Today the adapter grows to ten fragments and the mediator's strategy throws on mTitle.get(5). Afterwards setData captures target 2, empties and refills the adapter with five fragments, and the mediator repopulates and briefly selects tab 0. showCategory(2) then moves the pager back to 日历, and the 日历 tab is the only one drawn white on the blue background.

Second example: the user is on 文字, position 4, and the activity is recreated. onSaveInstanceState stores 4. onCreate reads 4 back, and when getData runs, setData captures 4 and reopens on 文字. Today the same sequence shows 推荐. A call of selectCategory(9) with five pages clamps to 4, and selectCategory(-1) clamps to 0.

For the host side, selectCategory(int) is public and documented as taking a pager position in tab order, with clamping and deferred application. getSelectedCategory() returns the remembered position, so a host can read it back, for instance before deciding to refresh. Existing calls keep working: newInstance() and getData() keep their signatures and still fill the same five titles and fragments in the same order. The first getData still shows 推荐, because mSelectedPosition starts at 0.

Lifecycle overrides: onCreate takes a @Nullable Bundle and calls super first. That needs androidx.annotation.Nullable and android.os.Bundle imports. I leave the onSaveInstanceState parameter unannotated, because the file already imports io.reactivex's NonNull under that simple name and Java does not require the annotation on an override. Both call through to super, so BaseFragment's own handling, whatever it is, probably stays intact. The key string is new and used only by this fragment, so no existing saved data depends on it.

Edge cases: a getData call before initView still meets a null mTitle, as today. The header already requires initTabs to run first, and I do not change that contract. If onTabSelected fires during mediator population, it overwrites mSelectedPosition only after the local target has been taken, and showCategory writes the final value anyway. A selectCategory while the tab bar is mid-rebuild cannot happen, because all of this runs on the main thread within one setData call.

A test should pin down four things. First, two consecutive getData calls leave exactly five pages and five tabs. Second, after selecting tab 3 and calling getData, the pager's current item is still 3 and only that tab carries the selected style. Third, the saved bundle round-trips the position through a recreated fragment. Fourth, selectCategory clamps values outside 0 to 4 and defers when no pages are loaded.

I also mend the comments that become false: the class header now says setData replaces rather than loads the fragments and describes the remembered selection. The initTabs note says the selection is left untouched. getData notes that calling it again rebuilds the pages and returns to the selected category.

@@ -2,16 +2,20 @@
  * Hosts a tab bar over a ViewPager2 holding five widget-list pages, one per category. initView
  * runs initTabs, which builds the adapter and tab styling once and then resets the title and
  * fragment lists. getData must run after that, because it clears and fills those lists and hands
- * them to setData. setData loads the fragments into the adapter and rebinds the tab bar to the
- * pager through a fresh TabLayoutMediator, whose tab views show the matching titles. onResume
- * shows a home ad, plus an inline ad in container5 for non-VIP users.
+ * them to setData. setData replaces the fragments in the adapter and rebinds the tab bar to the
+ * pager through a fresh TabLayoutMediator, whose tab views show the matching titles. The selected
+ * category is remembered: a repeated getData returns to it, it is saved with the instance state,
+ * and a host can change it through selectCategory. onResume shows a home ad, plus an inline ad in
+ * container5 for non-VIP users.
  */
 package com.fenvator.base.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +37,13 @@
 import ning.zuo.diyzhuti.R;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String KEY_SELECTED_POSITION = "one_main_selected_position";
+
     private ViewPager2Adapter v2Adapter;
+
+    // Pager position of the category last shown. It is kept across getData rebuilds and saved
+    // with the instance state, so a recreated fragment opens on the same category.
+    private int mSelectedPosition = 0;
 
     private void initTabs() {
         // The adapter, pager settings and tab listener are created only on the first call; later
@@ -47,20 +57,15 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View tabView = tab.getCustomView();
-                    TextView tv = tabView.findViewById(R.id.tv);
-                    // A selected tab gets opaque white text on the blue rounded background; an
-                    // unselected tab gets grey text on the normal background.
-                    tv.setTextColor(0xffffffff);
-                    tabView.setBackgroundResource(R.drawable.shape_lan_r16);
+                    // Every page change goes through the tab bar, so this is the one place that
+                    // records the current category.
+                    mSelectedPosition = tab.getPosition();
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View tabView = tab.getCustomView();
-                    TextView tv = tabView.findViewById(R.id.tv);
-                    tv.setTextColor(0xffB4B4B4);
-                    tabView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -71,7 +76,7 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
         // Old fragments are dropped and new empty lists are created, so getData can refill them
-        // from scratch.
+        // from scratch. mSelectedPosition is left untouched so the pages reopen on that category.
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -83,15 +88,23 @@
     }
 
     private void setData() {
+        // The remembered category is read before anything is rebuilt: emptying the adapter and
+        // attaching a mediator both select a tab, which would overwrite mSelectedPosition.
+        int target = mSelectedPosition;
+
+        // Detaching the previous mediator before attaching a new one leaves only one mediator
+        // driving the tab bar, and keeps the old one from reacting to the adapter being emptied.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+
+        // The adapter is emptied first so a repeated getData replaces the pages instead of
+        // appending to them, which keeps one title per page.
+        v2Adapter.clearAllFragment();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
 
-        // Detaching the previous mediator before attaching a new one leaves only one mediator
-        // driving the tab bar.
-        if (mMediator != null) {
-            mMediator.detach();
-        }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -108,6 +121,62 @@
 
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        showCategory(target);
+    }
+
+    /**
+     * Switches to the category at the given pager position, in tab order starting at 0. Positions
+     * outside the loaded pages are clamped. If no pages are loaded yet, the choice is kept and
+     * applied by the next getData.
+     */
+    public void selectCategory(int position) {
+        showCategory(position);
+    }
+
+    /**
+     * Returns the pager position of the category that is shown, or that will be shown once the
+     * pages are loaded.
+     */
+    public int getSelectedCategory() {
+        return mSelectedPosition;
+    }
+
+    private void showCategory(int position) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (count == 0) {
+            mSelectedPosition = Math.max(0, position);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mSelectedPosition = target;
+        binding.viewPager.setCurrentItem(target, false);
+        refreshTabStyles();
+    }
+
+    // Newly inflated tab views start with the layout's own look, so every tab is restyled to
+    // match the tab bar's current selection.
+    private void refreshTabStyles() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    // A selected tab gets opaque white text on the blue rounded background; an unselected tab
+    // gets grey text on the normal background.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tv = tabView.findViewById(R.id.tv);
+        if (selected) {
+            tv.setTextColor(0xffffffff);
+            tabView.setBackgroundResource(R.drawable.shape_lan_r16);
+        } else {
+            tv.setTextColor(0xffB4B4B4);
+            tabView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+        }
     }
 
     private TabLayoutMediator mMediator;
@@ -126,7 +195,8 @@
         mFragmentList.clear();
 
         // Titles and fragments are added in the same order. Every page except the first is created
-        // with a category index from 1 to 4.
+        // with a category index from 1 to 4. Calling this again rebuilds the pages and returns to
+        // the selected category.
         mTitle.add("推荐");
         mTitle.add("纪念日");
         mTitle.add("日历");
@@ -159,6 +229,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!VTBUserVipUtil.isVip())
